The month-range filter on the offers screen loses track of itself. Once an offer is activated the list reloads unfiltered while the labels still show the chosen months. Opening the history clears the labels but leaves the list filtered. A reload that finds no offers leaves the old ones on screen, and a later non-empty load keeps the "no data" text visible. A year change before any month is picked writes a "00" month label. A range picked backwards (start after end) should be read in the right order. Closing the filter should return it fully to its initial state.

Today the filter state is spread over four fields (startYear, startMonth, endYear, endMonth), two labels, and whichever CvmOfferAdapter the last load created. Nothing keeps these in step. The filter button and the enhanced close handler are built inside the successful-load branch of initOffers. They capture the local adapter. Each reload therefore swaps in new handlers tied to a new, unfiltered adapter.

The clearest symptom comes after an activation. Dismissing the result popup calls initOffers again. The callback builds a fresh adapter over the full response and sets it on offerRV, but startDateLabel and endDateLabel keep showing something like "01/03/2024". The list no longer matches what the screen claims is filtered. The history button has the opposite problem. It resets the labels to "--/--/----" and the years to the current year, but it leaves startMonth and endMonth alone and never calls resetData. On return the list is still filtered while the labels say nothing is selected. Pressing the filter button then parses the placeholders. With a non-zero month, the start parse fails into null and the end parse leaves endDate null, so showData(null, null) is called.

The empty-result paths have their own gaps. When the body is null or the list is empty, the callback only shows no_data_found with M1182. offerRV keeps its previous adapter, so offers from an earlier load, possibly including the one just activated, stay visible under the "no data" message. The reverse also holds. no_data_found is hidden only in prepareView, so a non-empty load after an empty one leaves the message on screen above the list.

The pickers contribute a small but visible flaw. The year-changed listeners rewrite the label even when the month is still 0. Scrolling the start picker to 2023 before touching a month writes "01/00/2023" into startDateLabel. The filter button ignores that label, because startMonth is 0, but the user sees a nonsensical date.

My approach is to make the filter a single piece of activity state rather than something rebuilt per load. I keep the adapter of the last non-empty load in a field, offerAdapter. I attach the filter and close handlers once in initListeners, where the history handler already lives, and have them call two methods. applyDateFilter does what the per-load filter handler did, against the field. resetDateFilter puts both months back to 0, the years back to the current year, the labels back to placeholders, and calls resetData on the adapter if there is one. The history button and the close button both use resetDateFilter, so the two ways of clearing the filter finally agree.

I considered keeping the handlers inside the callback and only copying the current dates into the new adapter there. That still leaves the history path inconsistent and duplicates the parsing. It also keeps the odd sequence of one temporary handler being replaced by another. Moving the handlers to initListeners removes that sequence entirely.

Before any offers arrive, offerAdapter is null. applyDateFilter then returns early, which matches today, since the filter button has no listener until the first non-empty load. Closing before a load still clears the labels, and now also the month and year fields.

In the callback, the null-body and empty-list branches both go through a helper, showNoOffers. It clears offerAdapter, sets a null adapter on offerRV, and shows M1182 as before. The non-empty branch hides no_data_found, sets the adapter, and stores it in offerAdapter. It then reapplies the filter, but only when startMonth or endMonth is non-zero. I don't want a plain reload to start relying on how showData treats two null bounds, when a fresh adapter already shows everything. The error branches and onFailure stay as they are, so an error popup over the last good list behaves as today.

For backwards ranges, applyDateFilter swaps the bounds when both are set and the start falls after the end. Take a start picked at index 5 in 2024 (startMonth 6, label "01/06/2024") and an end at index 2 in 2024 (endMonth 3, label "01/03/2024"). Today the button calls showData with June 1 then March 1, which probably matches nothing. With the swap it calls showData(March 1 2024, June 1 2024). When only one bound is set, nothing is swapped, and the bound goes through as before with the other null.

For the picker labels, I pull the zero-padding into formatMonthLabel(month, year), which returns the same "01/MM/yyyy" text the button parses. Month index 10 still gives "01/11/<year>" and index 0 gives "01/01/<year>". The year listeners now write the label only when the month is non-zero. Scrolling to 2023 with startMonth 0 leaves "--/--/----" instead of "01/00/2023", while startYear still becomes 2023 for the next month pick. The month-changed path is unchanged in effect.

Closing the filter now also resets the years. Until now it left them, so the pickers kept the last chosen year as their centre and bounds. Resetting them makes close and history behave the same, and it matches the initial state from prepareView.

Several comments describe the old flow and would become false. The header says the callback attaches the date-filter buttons. The onCreate comment says the callback replaces the close listener. The month-field comment names only prepareView and the pickers as setting those fields. The activation popup's dismiss comment says the reload rebuilds the filter handlers. I update each of them to the new behaviour. No public field is removed or renamed, and the generated binding still assigns the same views and calls back, chooseStartDate and chooseEndDate as before. The new field is only an addition.

A test should pin down several cases. With a range chosen, a reload through the activation popup should leave the labels unchanged and the list filtered, via showData with the same dates. History and close should both leave startMonth and endMonth at 0, the labels at placeholders, and resetData called. An empty reload after a non-empty one should leave offerRV without an adapter and M1182 visible. A non-empty reload after an empty one should hide no_data_found. The June-to-March example should reach showData with March first. A year change with no month picked should keep the placeholder text.

@@ -2,8 +2,9 @@
  * Shows the offers fetched for one selected phone line, lets the user narrow them to a month
  * range, and activates an offer after a confirmation popup. onCreate binds the views and reads the
  * line list and selected number from the intent. It then builds a horizontal line switcher and
- * requests the offers; when they arrive, the callback builds the offer adapter and attaches the
- * date-filter buttons to it. Activation runs from displayConfirmDialog to activateOffer, which
+ * requests the offers; when they arrive, the callback builds the offer adapter and reapplies any
+ * month range still chosen, while the date-filter buttons are attached once and act on whichever
+ * adapter is current. Activation runs from displayConfirmDialog to activateOffer, which
  * dismisses the confirmation. The dismiss listener then reads the shared fields
  * activationSuccessful, dialogDismissed and genericError to choose a result popup, and closing
  * that popup reloads the offers.
@@ -115,12 +116,18 @@
     /**
      * Years start at the current year (set in prepareView) and are changed by the month pickers.
      * Month fields hold 1 to 12 once a month is picked; 0 means none was picked, and the filter
-     * button then skips parsing that label.
+     * button then skips parsing that label. Closing the filter or opening the history puts the
+     * months back to 0 and the years back to the current year.
      */
     public int startYear = 0;
     public int startMonth = 0;
     public int endYear = 0;
     public int endMonth = 0;
+    /**
+     * Adapter of the last non-empty offer load, or null before one arrives and after a load that
+     * returns no offers. The filter buttons act on it.
+     */
+    public CvmOfferAdapter offerAdapter;
     /**
      * Rebuilt on each displayConfirmDialog call; the activation callbacks dismiss it, and that
      * dismissal is what shows the result popup.
@@ -163,8 +170,8 @@
         getExtras();
         handleAppLinks();
         initLinesRecyclerView();
-        // The request is asynchronous, so initListeners runs first. The offer callback later
-        // replaces the close-filter listener set there with one that also resets the adapter.
+        // The request is asynchronous, so initListeners runs first. The filter listeners set
+        // there stay in place across reloads and act on offerAdapter once the callback sets it.
         initOffers();
         initListeners();
     }
@@ -256,8 +263,9 @@
     }
 
     private void initListeners() {
-        // Logs the history event, puts the labels back to placeholders and the years back to the
-        // current year, then opens the history screen with the same number and lines.
+        // Logs the history event and clears the date filter, so that labels, months, years and
+        // list all match again on return, then opens the history screen with the same number and
+        // lines.
         historyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,13 +273,7 @@
                 FirebaseAnalytics.getInstance(CvmOffersActivity.this)
                         .logEvent("historique_offres_cvm", params);
 
-                startDateLabel.setText("--/--/----");
-                endDateLabel.setText("--/--/----");
-
-                int currYear = Calendar.getInstance().get(Calendar.YEAR);
-
-                startYear = currYear;
-                endYear = currYear;
+                resetDateFilter();
 
                 Intent intent = new Intent(CvmOffersActivity.this, CvmHistoryActivity.class);
                 intent.putExtra("selectedMdn", selectedMdn);
@@ -279,13 +281,19 @@
                 startActivity(intent);
             }
         });
-        // Temporary handler that only clears the labels; a successful, non-empty offer load
-        // replaces it with one that also restores the adapter's full list.
+        // Both filter handlers are attached once. Before the first non-empty load the filter
+        // button does nothing and closing only resets the labels and fields, as there is no
+        // adapter yet.
+        dateFilterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyDateFilter();
+            }
+        });
         closeDateFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDateLabel.setText("--/--/----");
-                endDateLabel.setText("--/--/----");
+                resetDateFilter();
             }
         });
 
@@ -304,10 +312,10 @@
                 loader.hide();
                 if (response.isSuccessful()) {
                     // A successful response with no body is shown the same way as an empty list:
-                    // the no-data text with message M1182.
+                    // the no-data text with message M1182, with no offers left from an earlier
+                    // load.
                     if (response.body() == null) {
-                        no_data_found.setVisibility(View.VISIBLE);
-                        no_data_found.setText(getString(R.string.M1182));
+                        showNoOffers();
                     } else {
                         // The empty list is replaced at once by the response body; only the body
                         // is used.
@@ -316,8 +324,7 @@
 
 
                         if (cvmOffers.isEmpty()) {
-                            no_data_found.setVisibility(View.VISIBLE);
-                            no_data_found.setText(getString(R.string.M1182));
+                            showNoOffers();
                         } else {
                             // A new adapter is built for each load. Its activate callback logs
                             // "profiter_offre_cvm" and opens the confirmation for that offer.
@@ -331,50 +338,14 @@
                                     displayConfirmDialog(cvmOffer);
                                 }
                             });
+                            no_data_found.setVisibility(View.GONE);
                             offerRV.setLayoutManager(new LinearLayoutManager(CvmOffersActivity.this));
                             offerRV.setAdapter(adapter);
-                            // Filter button, attached only once offers exist. Each bound is parsed
-                            // from its label only when its month field is non-zero, and is
-                            // otherwise left null. Example: picking month index 2 sets startMonth
-                            // to 3 and the label to "01/03/<startYear>", which parses to the first
-                            // day of that month.
-                            dateFilterBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                                    Date startDate = null, endDate = null;
-                                    if (startMonth != 0) {
-                                        try {
-                                            startDate = formatter.parse(startDateLabel.getText().toString());
-                                        } catch (ParseException e) {
-                                            // A start label that cannot be parsed is passed as
-                                            // null. An end label that cannot be parsed also stays
-                                            // null, because endDate starts as null.
-                                            startDate = null;
-                                        }
-                                    }
-                                    if (endMonth != 0) {
-                                        try {
-                                            endDate = formatter.parse(endDateLabel.getText().toString());
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    adapter.showData(startDate, endDate);
-                                }
-                            });
-                            // Replaces the handler from initListeners now that the adapter exists,
-                            // so closing the filter also restores the unfiltered list. The month
-                            // fields are not reset, so the labels stay as placeholders until a
-                            // picker changes them.
-                            closeDateFilterLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startDateLabel.setText("--/--/----");
-                                    endDateLabel.setText("--/--/----");
-                                    adapter.resetData();
-                                }
-                            });
+                            offerAdapter = adapter;
+                            // A reload, such as the one after an activation, keeps the month range
+                            // still shown in the labels instead of silently listing every offer.
+                            if (startMonth != 0 || endMonth != 0)
+                                applyDateFilter();
 
                         }
                     }
@@ -448,23 +419,17 @@
                         // one-digit months. Index 0 gives startMonth 1 and "01/01/<startYear>";
                         // index 10 gives 11 and "01/11/<startYear>".
                         startMonth = selectedMonth + 1;
-                        if (startMonth < 10)
-                            startDateLabel.setText("01/0" + startMonth + "/" + startYear);
-                        else
-                            startDateLabel.setText("01/" + startMonth + "/" + startYear);
+                        startDateLabel.setText(formatMonthLabel(startMonth, startYear));
                     }
                 })
                 .setOnYearChangedListener(new MonthPickerDialog.OnYearChangedListener() {
                     @Override
                     public void onYearChanged(int selectedYear) {
-                        // A year change keeps the last month. While startMonth is still 0, the
-                        // filter button ignores this label whatever it shows.
+                        // A year change keeps the last month. While startMonth is still 0 the
+                        // placeholder stays, instead of a label with month 00.
                         startYear = selectedYear;
-
-                        if (startMonth < 10)
-                            startDateLabel.setText("01/0" + startMonth + "/" + startYear);
-                        else
-                            startDateLabel.setText("01/" + startMonth + "/" + startYear);
+                        if (startMonth != 0)
+                            startDateLabel.setText(formatMonthLabel(startMonth, startYear));
                     }
                 })
                 .build();
@@ -497,25 +462,83 @@
                         // Same conversion as the start picker: index 5 gives endMonth 6 and
                         // "01/06/<endYear>".
                         endMonth = selectedMonth + 1;
-                        if (endMonth < 10)
-                            endDateLabel.setText("01/0" + endMonth + "/" + endYear);
-                        else
-                            endDateLabel.setText("01/" + endMonth + "/" + endYear);
+                        endDateLabel.setText(formatMonthLabel(endMonth, endYear));
                     }
                 })
                 .setOnYearChangedListener(new MonthPickerDialog.OnYearChangedListener() {
                     @Override
                     public void onYearChanged(int selectedYear) {
-                        // Keeps endMonth; the label is parsed only once endMonth is non-zero.
+                        // Keeps endMonth; the placeholder stays while endMonth is still 0.
                         endYear = selectedYear;
-                        if (endMonth < 10)
-                            endDateLabel.setText("01/0" + endMonth + "/" + endYear);
-                        else
-                            endDateLabel.setText("01/" + endMonth + "/" + endYear);
+                        if (endMonth != 0)
+                            endDateLabel.setText(formatMonthLabel(endMonth, endYear));
                     }
                 })
                 .build();
         month.show();
+    }
+
+    private String formatMonthLabel(int month, int year) {
+        // The "01/MM/yyyy" text the filter button parses: the first day of the month, with
+        // one-digit months zero-padded.
+        if (month < 10)
+            return "01/0" + month + "/" + year;
+        return "01/" + month + "/" + year;
+    }
+
+    private void applyDateFilter() {
+        // Nothing to filter before the first non-empty load. Each bound is parsed from its label
+        // only when its month field is non-zero, and is otherwise left null. Example: picking
+        // month index 2 sets startMonth to 3 and the label to "01/03/<startYear>", which parses
+        // to the first day of that month.
+        if (offerAdapter == null)
+            return;
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        Date startDate = null, endDate = null;
+        if (startMonth != 0) {
+            try {
+                startDate = formatter.parse(startDateLabel.getText().toString());
+            } catch (ParseException e) {
+                // A start label that cannot be parsed is passed as null. An end label that cannot
+                // be parsed also stays null, because endDate starts as null.
+                startDate = null;
+            }
+        }
+        if (endMonth != 0) {
+            try {
+                endDate = formatter.parse(endDateLabel.getText().toString());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // A range picked backwards is read in the right order instead of matching nothing.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+        offerAdapter.showData(startDate, endDate);
+    }
+
+    private void resetDateFilter() {
+        // Puts the filter back to its initial state from prepareView and shows the full list.
+        startMonth = 0;
+        endMonth = 0;
+        int currYear = Calendar.getInstance().get(Calendar.YEAR);
+        startYear = currYear;
+        endYear = currYear;
+        startDateLabel.setText("--/--/----");
+        endDateLabel.setText("--/--/----");
+        if (offerAdapter != null)
+            offerAdapter.resetData();
+    }
+
+    private void showNoOffers() {
+        // Drops the offers of any earlier load so they are not left under the no-data text.
+        offerAdapter = null;
+        offerRV.setAdapter(null);
+        no_data_found.setVisibility(View.VISIBLE);
+        no_data_found.setText(getString(R.string.M1182));
     }
 
     private void displayConfirmDialog(CvmOffer cvmOffer) {
@@ -715,7 +738,8 @@
                         @Override
                         public void onDismiss(DialogPlus dialog) {
                             // Any dismissal of the result popup reloads the offers, which resets
-                            // activationSuccessful and rebuilds the adapter and filter handlers.
+                            // activationSuccessful, rebuilds the adapter and reapplies the month
+                            // range still chosen.
                             initOffers();
                         }
                     })
